The scenic spot list always shows the spots in whatever order the data arrived, so a user cannot see the nearest or the cheapest spots first. The adapter should be able to reorder its spots by distance (nearest first) or by price (cheapest first) and refresh the rows. The ordering has to follow the same reading of price and distance that the rows display, so a spot shown as free sorts as free. Spots without a usable distance should go to the end rather than look closest.

Today the adapter keeps the list it is given and hands rows out in that order. Nothing in it can reorder the spots. The activity builds the adapter from its own list, `dataTourist`. To show the nearest spots first, that activity would have to sort the maps itself. It would then have to repeat the rules `getView` applies to the `minPrice` and `distance` strings.

Those rules are not trivial. In `getView` the price is read with `Float.parseFloat` inside a try/catch that falls back to 0, and a price of 0 is shown as free. The distance is read with `Double.parseDouble` under the same kind of fallback, so a missing or malformed distance shows as 0.0km. A caller with its own comparator could easily parse differently. The order would then disagree with what the rows show, for example a spot labelled free sorting after a paid one.

So I want the parsing in one place and the sorting next to it. I will lift the two try/catch blocks out of `getView` into two private static helpers, `parsePrice` and `parseDistance`. `getView` will call these instead of its inline blocks, and so will the new sort. `parsePrice` keeps `Float.parseFloat` and the fallback to 0 exactly. I do not widen it to double, because float and double can disagree on whether a tiny value rounds to zero, and that decides whether a row says free.

`parseDistance` takes an explicit fallback. `getView` passes 0, so the display is unchanged: a missing distance still becomes 0.0km, as the comment above that spot says. Sorting is different. A missing distance treated as 0 would put a spot with no known location at the very top, as if it were the nearest. For sorting I pass `Double.MAX_VALUE`, so unknown distances go to the end. This is the one place where display and ordering deliberately differ, and a test should pin it down.

Price gets no such special case. A missing or unparsable price already displays as free. Sorting it as 0 puts it with the other free spots at the top of a cheapest-first order, which matches what the user sees.

The public entry point is a single method, `sortBy(int)`, with two public constants, `SORT_BY_DISTANCE` and `SORT_BY_PRICE`. I considered two separate methods. One method with a mode fits better with a spinner or a pair of buttons in the activity, which would most likely just pass the chosen mode through. An unknown mode throws `IllegalArgumentException`. Quietly doing nothing would hide a wiring mistake.

Inside, the method picks a `Comparator<HashMap<String, Object>>`, written as an anonymous class to match the older style of the file. It then calls `Collections.sort` on `mList` and `notifyDataSetChanged()`. The comparators read the keys `getView` already reads, `distance` and `minPrice`, with the same casts to String. They compare with `Double.compare` and `Float.compare`, not subtraction, so large values and NaN are handled without overflow or sign mistakes. `Collections.sort` is stable, so spots that compare equal keep their current relative order. That matters here because many spots share a price of 0.

One effect a caller will notice is that the sort is in place. The adapter holds the same list reference the activity passed in, so `dataTourist` itself is reordered. I am choosing this on purpose and not sorting a copy: the activity probably looks rows up by position in its own list, for example in a click handler. A private sorted copy would make those positions point at the wrong spots. The method's Javadoc states that the caller's list is reordered.

An example with three spots whose distances are "3.14159", null and "0.5". Today the rows show 3.14km, 0.0km and 0.5km in that order. After the change the display strings are identical, because `getView` gets the same values from `parseDistance(…, 0)`. After `sortBy(SORT_BY_DISTANCE)` the order becomes "0.5", "3.14159", then the spot with no distance. The null sorts as `Double.MAX_VALUE`, not as 0, so it lands last even though its row still reads 0.0km.

A price example: "25.0", null and "10". The rows show ￥25.0, 免费 and ￥10 both before and after the change. After `sortBy(SORT_BY_PRICE)` the order is the null-price spot (free, 0), then "10", then "25.0". A spot whose price string is "0" would tie with the null one and keep its place relative to it.

Some edge cases stay as they are. A price string of "NaN" parses without an exception today and shows as ￥NaN. Under `Float.compare` it sorts after every real price, which seems reasonable, and I leave the display alone. A distance of "NaN" also parses without an exception. The sort puts it last under `Double.compare`, but the `BigDecimal` rounding in `getView` is not part of this change, so its behaviour for that input stays exactly as it is. Negative prices would sort before free ones; the data should not contain them, and I add no clamping.

Apart from the two parsing blocks, the existing rendering code stays as it is. The row cache, the rounding comment and the image fallback are untouched. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Tests should check these things. `sortBy(SORT_BY_DISTANCE)` puts parsable distances in ascending order and unknown ones last. `sortBy(SORT_BY_PRICE)` puts missing, unparsable and zero prices first, and equal keys keep their original relative order. An unknown mode throws. The list passed to the constructor is the one that ends up reordered. The displayed price and distance texts for the examples above are the same as before.

@@ -18,10 +18,17 @@
 import cn.raltenor.dbshopping.api.AndroidUniversalImageLoader;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyTouristListAdapter extends BaseAdapter {
+
+	/** Orders spots nearest first; spots without a usable distance go last. */
+	public static final int SORT_BY_DISTANCE = 0;
+	/** Orders spots cheapest first; free spots, including those without a usable price, come first. */
+	public static final int SORT_BY_PRICE = 1;
 
 	private Context mContext;
 	/**
@@ -33,6 +40,40 @@
 	public MyTouristListAdapter(Context context,List<HashMap<String, Object>> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+	
+	/**
+	 * Reorders the spots in place and refreshes the list. The list passed to the constructor is
+	 * the one that gets reordered, so the caller sees the new order too. Spots that compare equal
+	 * keep their current relative order.
+	 *
+	 * @param sortMode SORT_BY_DISTANCE or SORT_BY_PRICE
+	 */
+	public void sortBy(int sortMode) {
+		Comparator<HashMap<String, Object>> comparator;
+		if (sortMode == SORT_BY_DISTANCE) {
+			comparator = new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+					double left = parseDistance((String) lhs.get("distance"), Double.MAX_VALUE);
+					double right = parseDistance((String) rhs.get("distance"), Double.MAX_VALUE);
+					return Double.compare(left, right);
+				}
+			};
+		} else if (sortMode == SORT_BY_PRICE) {
+			comparator = new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+					float left = parsePrice((String) lhs.get("minPrice"));
+					float right = parsePrice((String) rhs.get("minPrice"));
+					return Float.compare(left, right);
+				}
+			};
+		} else {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		Collections.sort(mList, comparator);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,12 +121,7 @@
 		mCache.tourist_title.setText(tourist_title);
 		// A price that is missing, unparsable or zero is shown as free (免费). Any other price shows
 		// its original string after a yuan sign, so "25.0" displays as ￥25.0, not reformatted.
-		float prize = 0;
-		try {
-			prize = Float.parseFloat(tourist_prize);
-		} catch (Exception e) {
-			prize = 0;
-		}
+		float prize = parsePrice(tourist_prize);
 		if(prize == 0){
 			mCache.tourist_prize.setText("免费");
 		}else{
@@ -95,12 +131,7 @@
 		mCache.tourist_level.setText(tourist_level);
 		
 		// A missing or unparsable distance becomes 0 and is shown as 0.0km.
-		double distance = 0;
-		try {
-			distance = Double.parseDouble(tourist_distance);
-		} catch (Exception e) {
-			distance = 0 ;
-		}
+		double distance = parseDistance(tourist_distance, 0);
 		
 		// Rounds half-up to two decimals before display; for example, "3.14159" gives 3.14 and the
 		// text 3.14km. A whole value such as 2 prints as 2.0km because a double is concatenated.
@@ -118,6 +149,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a price string the same way for display and for sorting. A missing or unparsable
+	 * price gives 0, which a row shows as free.
+	 */
+	private static float parsePrice(String price) {
+		try {
+			return Float.parseFloat(price);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a distance string in kilometres, giving fallback when it is missing or unparsable.
+	 * Rows pass 0 so the spot shows 0.0km; sorting passes Double.MAX_VALUE so the spot goes last.
+	 */
+	private static double parseDistance(String distance, double fallback) {
+		try {
+			return Double.parseDouble(distance);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
 	 /**
 	  * Child views of one inflated row, found once and kept as the view's tag.
 	  */
